The tour tests show that play, pause and stop work and that the sound player is paused or ended, but they never check that a paused tour actually holds still while time passes. They also never check what happens when a tour is replaced or cleared while it is still playing. Those are the cases most likely to leave a sound running or a position drifting, and today they could break without any test failing. I want cases that pin both behaviours down: pause freezes position, sound and status until resumed, and swapping tours mid-play silences the old one.

The class plays KmlTour objects through a KmlTourController on the main looper. It records three things into plain lists: position events, total-duration events and status changes. It also keeps the ShadowMediaPlayer of every player the controller creates. The header comment claims the tests cover tour replacement. The only replacement in the tests, though, is the setTour(null) at the end of the first test, and by then the tour has already completed and its player is at END. That test cannot show whether replacing a tour cleans up after one that is still running.

The pause coverage has the same kind of gap. pauseKeepsTheSoundAndStopAsksForANewOne pauses after 300 ms and checks the position straight away: 0.3 with a 1e-9 tolerance, and the player at PAUSED. It then resumes at once. The looper clock never advances while the tour is paused. A controller that kept its internal clock running through a pause would pass that test. So would one that kept posting position events or forgot to record a PAUSED status. The same test also asserts that the first player is STARTED again after resume. It never asserts that resume reuses that player instead of creating a second one, even though its comment says pausing keeps "the same player".

So this is a test-only addition of three cases, plus one extra assertion in the existing pause test. Nothing in the controller changes, and no existing check is loosened.

The first new case is a paused tour that holds its position. I set a 2 s tour with SOUND, play, idle 500 ms and pause. Then I idle 0 so that anything already queued is delivered, and I take the size of mPositions as a baseline. After that I idle 3000 ms. The current position must still be 0.5, the number of position events must still equal the baseline, the player must still be PAUSED, and the statuses must be INITIALIZED, PLAYING, PAUSED. The 3000 ms is deliberately longer than the remaining 1.5 s of the tour. If the clock ran on through the pause, the tour would reach its end and the status list would gain a COMPLETED entry, which the assertion would catch.

Resuming then has to play only the remaining 1.5 s. After play, mAudio must still hold exactly one shadow. After 1000 ms the position must be 1.5 within 1e-9, the same tolerance the existing 0.3 check uses. Another 600 ms carries the tour past its 2.0 s end. The last reported position must then be exactly 2.0, matching the way the first test expects exactly 1.0 at the end of a 1 s tour. The status list must read INITIALIZED, PLAYING, PAUSED, PLAYING, COMPLETED, and the player must be at END.

To see what this case catches, compare two behaviours over a total of 500 + 3000 + 1600 ms. A correct controller ends at position 2.0 having been paused for 3 s. One whose position kept counting during pause would already sit at the 2.0 end by the 3000 ms check, and its status list would show COMPLETED early. The existing test would pass both, and the new one fails the second.

The second new case replaces a tour mid-play. I set a 10 s tour with SOUND, play and idle 400 ms, then set a soundless 3 s tour and idle 0. The old player must be at END, the durations must be [10.0, 3.0], the last position event must be 0.0 and getCurrentPosition must be 0.0. The 0.0 expectation follows the pattern the first test shows for a freshly set tour, where idling after setTour yields a 0.0 position. Then I play the replacement and idle 500 ms. mAudio must still have one entry, because the replacement has no sounds, and the position must be 0.5. Under a controller that carried the old tour's clock across, the same sequence would report about 0.9 (400 plus 500 ms). A controller that forgot the old player would leave it at STARTED. The new case catches both of these, and no current test does.

The third case clears a playing tour with setTour(null). It uses the same 10 s tour, played for 400 ms. After the idle, the player must be at END, the durations must be [10.0, 0.0] and the current position must be 0.0. The 0.0 duration on clearing is already established by the first test, so only the mid-play timing is new here. I deliberately do not call play with no tour set, and I do not assert any position event after clearing. Nothing in this file says what the controller does in those situations, and guessing would make the test encode behaviour nobody has decided.

Several tests now want the last recorded position. The first test already spells it out as mPositions.get(mPositions.size() - 1), so I add a small lastPosition() helper next to idleFor and use it there and in the new cases. It is a plain read of the list and changes nothing in what the first test checks. The helper would throw on an empty list, but every use comes after an idle that the existing tests show produces at least the initial 0.0 event.

For status I lean on the per-tour listener that tour() installs. That listener writes into the shared mStatuses list. In the replacement test both tours feed that list, so I avoid asserting the exact status sequence there. The old tour may or may not report something when it is swapped out, and that ordering is not something these lines settle. The pause test uses a single tour, so its full sequence is well-defined.

In the existing pause test I add one assertion right after resume: assertEquals(1, mAudio.size()). This turns the comment's "pauses the same player" into a check and makes the later assertEquals(2, mAudio.size()) after stop meaningful. Without it, a resume that created a new player and a stop that created a third could still look plausible. The new assertion fits the test's existing sequence: resume comes before stop, so only one player exists at that point.

Since the create listener appends in creation order, index 0 is always the first player in each case, and the comment on mAudio stays true. Each test method gets a fresh instance, so the lists start empty. SOUND is registered with 5000 ms and no preparation delay. Its player therefore starts immediately and lasts longer than any idle in these cases, so an END state can only come from the controller finishing it, never from the media simply running out.

Finally, I update the header comment so it names what is now covered: pause holding still while the clock runs, and replacing or clearing a tour while it plays. The rest of that comment stays accurate. No new imports are needed, because KmlTourStatus, State, Arrays and the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Plays KmlTour objects through a KmlTourController on Robolectric's main looper and records what
  * the controller reports: position and total-duration events, tour status changes, and the
  * ShadowMediaPlayer of every sound player it creates. The tests advance the looper clock with
- * idleFor to move the tour. They check play, pause, stop, tour replacement and listener
- * registration counts.
+ * idleFor to move the tour. They check play, pause (including that a paused tour holds its
+ * position, sound and status while the clock runs), stop, replacing or clearing a tour while it
+ * plays, and listener registration counts.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -72,6 +73,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Returns the most recently reported position, in seconds. */
+  private double lastPosition() {
+    return mPositions.get(mPositions.size() - 1);
+  }
+
   @Test
   public void playsATourToItsEndReportingPositionDurationAndSound() {
     // The unreadable second sound stays silent and the tour still plays.
@@ -86,7 +92,7 @@
     // 1200 ms is past the end of the 1 s tour, so the tour completes: the last position is exactly
     // 1.0 and the sound's player is at END.
     idleFor(1200);
-    assertEquals(1.0, mPositions.get(mPositions.size() - 1), 0);
+    assertEquals(1.0, lastPosition(), 0);
     assertEquals(Arrays.asList(KmlTourStatus.INITIALIZED, KmlTourStatus.PLAYING, KmlTourStatus.COMPLETED), mStatuses);
     assertEquals(State.END, mAudio.get(0).getState());
     mController.setTour(null);
@@ -107,6 +113,8 @@
     assertEquals(State.PAUSED, mAudio.get(0).getState());
     mController.play();
     assertEquals(State.STARTED, mAudio.get(0).getState());
+    // Resuming reuses the paused player rather than creating another.
+    assertEquals(1, mAudio.size());
     // Stop resets the position to 0 and finishes the current player, so the next play creates a
     // second player while the first stays at END.
     mController.stop();
@@ -115,6 +123,33 @@
     assertEquals(2, mAudio.size());
     assertEquals(State.END, mAudio.get(0).getState());
     assertEquals(State.STARTED, mAudio.get(1).getState());
+  }
+
+  @Test
+  public void pausedTourHoldsItsPositionUntilResumed() {
+    mController.setTour(tour(2.0, SOUND));
+    mController.play();
+    idleFor(500);
+    mController.pause();
+    idleFor(0);
+    int reported = mPositions.size();
+    // While paused, an idle longer than the rest of the tour moves neither the position nor the
+    // sound, reports no positions and does not complete the tour.
+    idleFor(3000);
+    assertEquals(0.5, mController.getCurrentPosition(), 1e-9);
+    assertEquals(reported, mPositions.size());
+    assertEquals(State.PAUSED, mAudio.get(0).getState());
+    assertEquals(Arrays.asList(KmlTourStatus.INITIALIZED, KmlTourStatus.PLAYING, KmlTourStatus.PAUSED), mStatuses);
+    // Resuming plays only the remaining 1.5 s: 1000 ms is not enough to finish, 600 more is.
+    mController.play();
+    assertEquals(1, mAudio.size());
+    idleFor(1000);
+    assertEquals(1.5, mController.getCurrentPosition(), 1e-9);
+    idleFor(600);
+    assertEquals(2.0, lastPosition(), 0);
+    assertEquals(Arrays.asList(KmlTourStatus.INITIALIZED, KmlTourStatus.PLAYING, KmlTourStatus.PAUSED,
+        KmlTourStatus.PLAYING, KmlTourStatus.COMPLETED), mStatuses);
+    assertEquals(State.END, mAudio.get(0).getState());
   }
 
   @Test
@@ -138,4 +173,39 @@
     assertEquals(true, mController.removeCurrentPositionChangedListener(listener));
     assertFalse(mController.removeCurrentPositionChangedListener(listener));
   }
+
+  @Test
+  public void replacingAPlayingTourEndsItsSoundAndRestartsTheClock() {
+    mController.setTour(tour(10, SOUND));
+    mController.play();
+    idleFor(400);
+    // Setting another tour mid-play finishes the old tour's player and reports the new tour's
+    // duration and a position of 0.0.
+    mController.setTour(tour(3));
+    idleFor(0);
+    assertEquals(State.END, mAudio.get(0).getState());
+    assertEquals(Arrays.asList(10.0, 3.0), mDurations);
+    assertEquals(0.0, lastPosition(), 0);
+    assertEquals(0.0, mController.getCurrentPosition(), 0);
+    // The soundless replacement plays without creating a player, and the old tour's 400 ms do not
+    // carry over: 500 ms later the position is 0.5, not 0.9.
+    mController.play();
+    idleFor(500);
+    assertEquals(1, mAudio.size());
+    assertEquals(0.5, mController.getCurrentPosition(), 1e-9);
+  }
+
+  @Test
+  public void clearingAPlayingTourEndsItsSound() {
+    mController.setTour(tour(10, SOUND));
+    mController.play();
+    idleFor(400);
+    // Clearing the tour mid-play finishes its player, reports a total duration of 0.0 and leaves
+    // the position at 0.
+    mController.setTour(null);
+    idleFor(0);
+    assertEquals(State.END, mAudio.get(0).getState());
+    assertEquals(Arrays.asList(10.0, 0.0), mDurations);
+    assertEquals(0.0, mController.getCurrentPosition(), 0);
+  }
 }
